The store grid in search always has two columns and never shows more than ten stores. Both numbers are fixed inside the fragment, so a screen with more room, or one that only wants a short teaser, cannot ask for a different shape. Let the code that creates the grid choose the number of columns and the maximum number of stores. The choice should survive the system recreating the screen, and a column count or store limit below one should be refused straight away. A grid created the way it is today must still show two columns and at most ten stores.

The fragment decides its own shape in two unrelated spots. The update callback compares the list size with a literal 10 and cuts with subList(0, 10), while onViewCreated builds a GridLayoutManager with a literal 2. Neither number can be reached from outside, so whoever creates the fragment gets two columns and ten stores or has to write another fragment. The two values also belong together: ten stores fill five rows of two, but in three columns they would leave a single store alone on the fourth row. Making only one of them adjustable would invite exactly that sort of ragged grid, so I want both chosen in one call.

The obvious carrier is the fragment's arguments Bundle. A constructor with parameters or a pair of setters would look simpler, but the platform recreates fragments through the public no-argument constructor after a configuration change or process death, and plain fields would be lost at that point. A grid asked for with three columns would quietly come back with two. Arguments are saved and handed back by the fragment manager, so the choice survives without any state handling here. Bundle is already imported for onViewCreated, so no new import is needed.

I also consider protected methods that a subclass overrides, in the spirit of getRepository, which is already protected. That would survive recreation too, since the subclass itself is instantiated again. But it costs a new class for every combination of two integers, which is heavy for what is really just data. A static newInstance taking the two numbers is the usual Android shape and keeps the argument keys private to this class.

The existing way in must keep working. SearchStoreActivity shows the grid with a plain new SearchStoreGridFragment(), and its test checks that the fragment in the container is of that type. A fragment built that way may well have no arguments at all, so getArguments() can return null. I put the null check and the fallback in one small private helper that takes a key and a default, and both reading sites go through it. With no arguments, or with a Bundle lacking the key, the columns come out as 2 and the limit as 10, the same numbers that are literals now.

Take 25 loaded stores. Today 25 < 10 is false, the adapter receives subList(0, 10), and ten stores fill five rows of two. A fragment from the no-argument constructor does the same afterwards, because the limit resolves to 10. One created with three columns and a limit of 12 evaluates 25 < 12, takes subList(0, 12), and fills four rows of three.

The boundary deserves a look as well. With 11 stores the present code passes ten and drops the last one. With a limit of 12, 11 < 12 holds and the whole list goes in. When the size equals the limit, the else branch takes a sublist covering the full list, which shows the same stores. I keep that strict comparison as it is, so the default case still hands the adapter the same kind of list at every size.

Bad numbers need an answer now that they can come from outside. GridLayoutManager rejects a span count below one, but only once the view is being created, far from the caller that made the mistake. A negative limit would fail even later: no size is below it, so the else branch would call subList with a negative end and throw when stores arrive. A limit of zero would not fail at all and would just leave an empty grid. I therefore refuse anything below one in newInstance with an IllegalArgumentException that carries both values, so the stack trace points at the caller.

Several comments state the old fixed numbers as facts: the header, the line above the update callback, the explanation of the sublist and the note about two spans. Each becomes false once the numbers can vary, so they have to be reworded with the code. The sublist explanation stays useful as an example if it says that it assumes a limit of 10. One thing still to check is that ItemListFragment does not read arguments of its own under the same keys, which is probably not the case.

Tests should pin the default first: a fragment from the plain constructor has a span count of 2 and shows 9 stores out of 9, and 10 out of both 10 and 25. Then a fragment made with 3 and 12 should have three spans and show 11 out of 11 and 12 out of 25. Recreating the activity around that fragment should keep both numbers. Finally, zero and negative values for either parameter should throw at creation, while one and one should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows stores from the application component's search store loader in a two-column grid, with at
- * most ten items. The list controller builds a FactoryRecyclerAdapter whose rows come from
- * StoreViewHolder.Factory. On each update it passes the loaded SearchResultItems to the adapter,
- * cut to the first ten. The grid layout manager goes onto the list binding once the view exists.
+ * Shows stores from the application component's search store loader in a grid. The grid has two
+ * columns and at most ten items unless newInstance sets other numbers. The list controller builds a
+ * FactoryRecyclerAdapter whose rows come from StoreViewHolder.Factory. On each update it passes the
+ * loaded SearchResultItems to the adapter, cut to the item limit. The grid layout manager goes onto
+ * the list binding once the view exists.
  */
 package ca.renbetix.cashback.presentation.stores.search;
 
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public class SearchStoreGridFragment extends ItemListFragment {
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_MAX_ITEMS = 10;
+
+    // Creates a grid with its own column count and item limit. Both travel as fragment arguments,
+    // so they are kept when the system recreates the fragment.
+    public static SearchStoreGridFragment newInstance(int columns, int maxItems) {
+        if (columns < 1 || maxItems < 1) {
+            throw new IllegalArgumentException("columns and maxItems must be at least 1, got " + columns + " and " + maxItems);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMNS, columns);
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+
+        SearchStoreGridFragment fragment = new SearchStoreGridFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected FactoryRecyclerAdapter<SearchResultItem> createAdapter() {
         return null;
@@ -31,15 +53,16 @@
     @Override
     protected ListController<FactoryRecyclerAdapter<SearchResultItem>, List<SearchResultItem>> createAdapterHolder() {
         return new ListController<FactoryRecyclerAdapter<SearchResultItem>, List<SearchResultItem>>() {
-            // Shows at most the first ten stores
+            // Shows the first stores, up to the item limit
             @Override
             protected void updateAdapter(FactoryRecyclerAdapter<SearchResultItem> adapter, List<SearchResultItem> stores) {
-                // A list of 9 goes in whole. A list of 10 or more goes in as subList(0, 10), a
-                // view backed by the original list, so exactly ten items show.
-                if (stores.size() < 10) {
+                int maxItems = SearchStoreGridFragment.this.argumentOrDefault(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+                // With a limit of 10, a list of 9 goes in whole. A list of 10 or more goes in as
+                // subList(0, 10), a view backed by the original list, so exactly ten items show.
+                if (stores.size() < maxItems) {
                     adapter.setItems(stores);
                 } else {
-                    adapter.setItems(stores.subList(0, 10));
+                    adapter.setItems(stores.subList(0, maxItems));
                 }
             }
 
@@ -62,6 +85,12 @@
         return null;
     }
 
+    // A fragment made with the plain constructor may have no arguments and then uses the default.
+    private int argumentOrDefault(String key, int defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getInt(key, defaultValue);
+    }
+
     protected SearchStoreListLoader getRepository() {
         return TheApplication.getComponent().searchStoreListLoader();
     }
@@ -70,8 +99,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Two spans put two stores on each row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Each span holds one store, so the span count is the number of stores on a row.
+        int columns = argumentOrDefault(ARG_COLUMNS, DEFAULT_COLUMNS);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         ((BaseListBinding) getBinding()).setLayoutManager(layoutManager);
     }
 }
